HiltDialogFragment reads like a shared base for Hilt dialogs, but attaching anything other than LeftMenuSettingsFragment fails with a ClassCastException, because that fragment is hard-wired into the attach step, twice. The attach callbacks are also closed to subclasses, so a dialog has nowhere to take its dependencies or do work that needs its host.

Any dialog should be able to extend this class, receive its own injection once, and run its own code each time it is attached. If it asks for a component type it does not have, the error should say so. LeftMenuSettingsFragment must keep working untouched.

The class has a general name and is abstract, yet its attach step knows exactly one subclass. Both onAttach overloads fetch the component, cast it to LeftMenuSettingsComponent, then cast this to LeftMenuSettingsFragment. The second cast is what makes the base unusable for anyone else: it is a plain reference cast on the running instance, so it can only succeed for that one fragment or something derived from it.

The second obstacle is that onAttach is final. A subclass can't override it to replace the step or to add work after it. That restriction is sensible, because the wrapper and the injected flag must be handled in a fixed order, but it means the base owes its subclasses some other way in. Today there is none, so a new dialog would have to copy the whole class to change a few lines.

Take an imaginary ProfileDialogFragment that extends this class. On attach, injected is false, so the present code sets it to true and calls generatedComponent(). The first cast probably passes, since Hilt usually builds one fragment component class that implements the interfaces of all fragments in the same scope. The cast of this to LeftMenuSettingsFragment then throws ClassCastException, and the dialog never opens.

With the new code the same dialog overrides onInject and asks requireComponent for its own component interface. The flag goes from false to true, its override runs, and no cast to LeftMenuSettingsFragment takes place. When the outer overload reaches injectOnce after the activity overload has already been there, injected is true and nothing happens, so the dialog is injected once.

LeftMenuSettingsFragment is written in Kotlin and extends HiltDialogFragment() with no type arguments. That rules out two tempting designs. Making the base generic over the component type would stop that declaration from compiling, and so would an abstract injection method that the fragment does not implement. I therefore want a hook with a default body, which costs the existing fragment nothing.

The default body of onInject holds exactly what the two overloads do now: the component cast, the fragment cast and the getClass() call, in that order. For LeftMenuSettingsFragment an attach gives the same outcome as before. For a dialog that forgets to override the hook, the result is still ClassCastException, and the comment on the method says so. Keeping a concrete fragment's name in a base class is not pretty, but moving it out means touching the fragment as well, and that can follow separately.

Since both overloads carry the same block, I fold it into one private method, injectOnce. It keeps the flag assignment ahead of the work, as now. That order matters: if something inside onInject caused another attach callback, the flag would already be up and the injection would not start again. It also means a failed injection is not retried on a later attach, which is how the code behaves today.

One hook is not enough, because injection and attachment have different lifetimes. The injected flag is never reset in the attach path, so a fragment that is removed and added again under the same activity skips injection the second time. Code that registers something with the host has to run on each of those attaches. Putting it in onInject would work on the first attach and silently do nothing on the next, so I add onHostAttached, empty by default, for that purpose.

Where to call onHostAttached needs care. The existing comment explains that in androidx the Context overload calls the Activity overload when the host is an activity, so a call from both would fire twice per attach. I call it only from onAttach(Context), as its last statement. By then super.onAttach(context) has returned, the wrapper exists and injection is done, so a subclass can use its dependencies there.

That position also gives it a cleaner moment than onInject has. With an activity host, onInject runs from the nested Activity overload, while the superclass's own Context overload is probably still in progress. That is fine for setting fields, but less comfortable for work that expects the superclass to have finished. I pass contextWrapper to the hook instead of the raw host context, so it matches what getContext() returns and lookups through it find the component.

For the component itself, generatedComponent() returns Object, so every subclass would need an unchecked-looking cast of its own. requireComponent takes the wanted class, checks it with isInstance and returns it typed. If the component does not implement it, the method throws IllegalStateException through Preconditions.checkState, the same helper the retained-fragment check uses. The message names both the dialog and the missing type, which says more than a bare cast failure.

I leave the default onInject on direct casts and do not route it through requireComponent. Doing so would turn a ClassCastException into an IllegalStateException on the existing path, and nothing here calls for that. requireComponent is final, since a subclass has no reason to alter the check, while the two hooks are protected and open. The names are new in this hierarchy as far as I know, but I still have to check that neither MainDialogFragment nor LeftMenuSettingsFragment declares a method with the same signature.

The comments have to follow. The header says that both overloads do the casts and that the instance must be LeftMenuSettingsFragment, which stops being true, and the note on injected speaks of fetching the component when the flag now guards the call to onInject. I also want a short description on the class itself, because someone writing a new dialog needs to know which of the two hooks runs once and which runs on every attach.

A test should use a small subclass that counts its calls. One attach to an activity should give one onInject and one onHostAttached, in that order, with getContext() already equal to the context passed in. Removing and adding the same instance under the same activity should leave onInject at one and bring onHostAttached to two. Asking requireComponent for an interface the component lacks should throw IllegalStateException naming it, and LeftMenuSettingsFragment should attach without overriding anything.

@@ -3,9 +3,9 @@
  * one-time injection step on attach. setupContextWrapper wraps the host context once and records
  * usesBaseContext, and getContext and onGetLayoutInflater hand out that wrapper so views and
  * lookups see the component. generatedComponent creates the FragmentComponentManager under a lock
- * the first time it is needed. Both onAttach overloads cast the component to
- * LeftMenuSettingsComponent and this to LeftMenuSettingsFragment, so the concrete instance must be
- * that fragment.
+ * the first time it is needed. Both onAttach overloads go through injectOnce, which calls onInject
+ * a single time; onHostAttached follows on every attach. The default onInject serves
+ * LeftMenuSettingsFragment, so any other dialog that extends this class must override it.
  */
 package app.leftmenu;
 
@@ -25,6 +25,17 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for dialog fragments that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass joins the attach through two methods:
+ * <ul>
+ *   <li>onInject runs once in the fragment's life and is the place to hand this instance to its
+ *       component, normally fetched with requireComponent;</li>
+ *   <li>onHostAttached runs at the end of every attach, after onInject, and is the place for work
+ *       that needs the host.</li>
+ * </ul>
+ */
 public abstract class HiltDialogFragment extends MainDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by setupContextWrapper and kept for the fragment's life; onAttach(Activity)
@@ -43,7 +54,7 @@
     public boolean usesBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a second onAttach call skips the injection step.
+     * Set before onInject is called, so a second onAttach call skips the injection step.
      */
     public boolean injected = false;
 
@@ -55,6 +66,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs onInject the first time either onAttach overload gets here and does nothing afterwards.
+     */
+    private void injectOnce() {
+        // The flag goes up first, so an attach callback that arrives while onInject is running does
+        // not start a second injection.
+        if (!this.injected) {
+            this.injected = true;
+            onInject();
+        }
+    }
+
+    /**
+     * Hands this fragment to its Hilt component. The context wrapper is in place by the time this
+     * runs. The default is meant for LeftMenuSettingsFragment and throws ClassCastException for any
+     * other dialog, so those must override it without calling super.
+     */
+    protected void onInject() {
+        LeftMenuSettingsComponent component = (LeftMenuSettingsComponent) generatedComponent();
+        LeftMenuSettingsFragment leftMenuSettingsFragment = (LeftMenuSettingsFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -78,6 +112,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given type, for use in onInject or later.
+     *
+     * @throws IllegalStateException when the component does not implement that type
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(componentType.isInstance(component), getClass().getName() + " needs a Hilt component that implements " + componentType.getName() + ".");
+        return componentType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, super.getContext is null; unless usesBaseContext is set, the method then
@@ -89,19 +134,24 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called at the end of every attach, once injection is done. Unlike onInject it runs again when
+     * the same instance is removed and added back. The context is the wrapped one that getContext
+     * returns. Does nothing by default.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so both overrides can run in one attach; the injected flag keeps the injection
-        // step to one run.
+        // step to one run. onHostAttached is called from this overload only, so it runs once per
+        // attach.
         super.onAttach(context);
         setupContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LeftMenuSettingsComponent component = (LeftMenuSettingsComponent) generatedComponent();
-            LeftMenuSettingsFragment leftMenuSettingsFragment = (LeftMenuSettingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
+        onHostAttached(this.contextWrapper);
     }
 
     @Override
@@ -120,11 +170,6 @@
         // meaning the fragment was kept across a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LeftMenuSettingsComponent component = (LeftMenuSettingsComponent) generatedComponent();
-            LeftMenuSettingsFragment leftMenuSettingsFragment = (LeftMenuSettingsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
